The subject list's pull-down refresh and pull-up "load more" can run at the same time. If someone pulls down while a next page is still loading, or pulls up during a refresh, the list gets a page meant for the old list. For example, page 4 can end up after a freshly reloaded page 1, and later pages then come in the wrong order. Only one of these loads should be in flight at a time. A refresh must win over an unfinished load-more, and the list must never show pages from two different loads mixed together.

The list has two asynchronous paths after the first load. The refresh listener starts a fresh RefreshDataTask for a pull-down and a fresh GetDataTask for a pull-up. Nothing records that a task is running, and nothing stops the other kind from starting while the first is still waiting on the network. Both tasks then write to the same shared state in onPostExecute: the adapter's items and the pageNo counter.

RefreshDataTask replaces the adapter's items with page 1 and sets pageNo to 1. GetDataTask asks for pageNo + 1, appends whatever comes back through addData, and moves pageNo forward. Each is correct on its own. Interleaved, they corrupt the list.

Take pageNo at 3. The user pulls up, so a task for page 4 starts. Before it returns, the user pulls down. Today the refresh can finish first: items become page 1 and pageNo becomes 1. Then the older task finishes and appends page 4 to that fresh list, so pageNo becomes 2. The screen shows page 1 followed by page 4. The next pull-up asks for page 3, which gives page 1, page 4, page 3. The list stays wrong until another refresh.

The reverse order is just as bad. With a refresh in flight, a pull-up reads pageNo inside doInBackground, on a worker thread, while the counter is still 3. It fetches page 4, and depending on which task finishes last, that page ends up either on the old list or on the new one. Reading pageNo off the main thread is a smaller problem in itself. The counter is only written on the main thread, and the read has no ordering against those writes.

The fix is to let at most one of these tasks run at a time and decide who wins when they collide. A pull-down is the user asking for the current state, so it should win. Starting a refresh cancels any unfinished load-more, because the page that task is fetching belongs to a list that is about to be thrown away. A pull-up that arrives while a refresh is running is ended at once. The user can pull again once page 1 is in place, and pageNo + 1 then means something again. A second pull-up while one is already loading is ignored rather than started twice. A second pull-down during a refresh is ignored the same way, since the running refresh will finish the header.

To know what is running, I keep two fields, refreshTask and loadMoreTask, which are set when a task starts and cleared in its onPostExecute. The listener no longer builds tasks directly. It calls startRefresh and startLoadMore, which hold the rules above. All of this runs on the main thread: the listener callbacks, execute, and onPostExecute. So the fields need no synchronization.

Cancelling uses AsyncTask.cancel with false instead of true. Whether the HTTP call underneath reacts sensibly to an interrupt is not something I want to depend on. getListData catches every exception and returns null, so an interrupt would at best turn into a quiet failure. What matters is the AsyncTask guarantee: once a task is cancelled, onPostExecute is not called for it, even if doInBackground has already finished. The stale page is therefore never appended. Letting the request run to the end and throwing its result away costs one wasted request, which is acceptable.

Because the cancelled task's onPostExecute will not run, its footer would be left in the loading state. So startRefresh calls onPullUpRefreshComplete itself right after cancelling. In the pull-up-during-refresh case, startLoadMore also calls onPullUpRefreshComplete before returning, so the footer does not spin forever. I expect the pull-to-refresh view to accept finishing the footer while the header is still refreshing, since the two are independent states. That is the one assumption about that class I am making here.

GetDataTask also changes a little. It now receives the page to fetch in its constructor. startLoadMore computes pageNo + 1 on the main thread at the moment the pull happens. doInBackground uses that fixed requestedPage instead of reading the counter from the worker thread. On a successful add, onPostExecute sets pageNo to requestedPage instead of incrementing. Given that only one task runs at a time, the two are equivalent. Assigning the page that was actually loaded also leaves no doubt about which page the counter now refers to. A page that addData rejects still leaves pageNo alone, so the same page is asked for again on the next pull, as before.

Several behaviours stay as they are. A failed refresh still keeps the old items and pageNo and still finishes the header. A failed load-more still leaves hasMoreData true. An empty page still switches pull-up loading off, and a refresh still switches it back on through resetHasMoreData. The first load in initFragment is unchanged. It runs on the thread pool before the pull view even exists, so it cannot race with either task. I considered a version counter that onPostExecute would compare against, instead of cancelling. It would also drop stale pages. But it would still allow two overlapping requests, and it would leave the footer behaviour during a refresh undefined, so serializing the tasks is simpler and covers more.

Replaying the example under the new rules: with pageNo at 3, a pull-up creates a task for page 4 and stores it in loadMoreTask. The pull-down then cancels it, clears the field, finishes the footer, and starts the refresh. The refresh sets items to page 1 and pageNo to 1. The cancelled task's result is discarded. The next pull-up asks for page 2. In the other order, a pull-up during a refresh finds refreshTask set, finishes the footer and returns without any request. The next pull-up after the refresh asks for page 2.

The file's header comment describes the two tasks, so it gains a sentence saying that only one runs at a time and which one wins. The comment in doInBackground is rewritten to refer to the fixed page. The comment about pageNo only moving on success still holds. Nothing outside the fragment changes. The activity that creates the fragment with its no-argument constructor keeps working, and the request parameters sent to the server are the same.

A test should pin down the race in both directions. Hold the load-more request until a pull-down has completed, then release it: the adapter must hold only page 1 and pageNo must be 1. Pull up while a refresh is blocked: no second request is made and the footer is finished. It should also check that a sequence of single pull-ups still requests pages 2, 3 and 4 in order, and that an addData failure repeats the same page.

@@ -4,7 +4,9 @@
  * returns that view; the first load starts when initFragment is called, for example from the retry
  * button. initFragment fetches on the app thread pool and builds the list and adapter on the main
  * thread, while the two AsyncTasks handle pull-down reload of page 1 and pull-up append of page
- * pageNo + 1.
+ * pageNo + 1. Only one of them runs at a time: a pull-down cancels an unfinished pull-up, and a
+ * pull-up during a pull-down is ended at once, so a page fetched for the old list is never
+ * appended to the reloaded one.
  */
 package com.sky.mopovip.fragment;
 
@@ -93,6 +95,11 @@
 
 	/** 当前所在页数 */
 	int pageNo = 1;
+
+	/** 正在执行的下拉刷新任务，没有时为 null */
+	private RefreshDataTask refreshTask;
+	/** 正在执行的上拉加载任务，没有时为 null */
+	private GetDataTask loadMoreTask;
 
 	@Override
 	public void initFragment() {
@@ -136,13 +143,13 @@
 										@Override
 										public void onPullDownToRefresh(
 												PullToRefreshBase<ListView> refreshView) {
-											new RefreshDataTask().execute();
+											startRefresh();
 										}
 
 										@Override
 										public void onPullUpToRefresh(
 												PullToRefreshBase<ListView> refreshView) {
-											new GetDataTask().execute();
+											startLoadMore();
 										}
 									});
 							LoadingLayout.setLastUpdateTime(mPullListView);
@@ -155,6 +162,43 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 开始下拉刷新。正在上拉加载的任务会被取消，它取回的页属于旧列表，不能再追加到刷新后的列表。
+	 */
+	private void startRefresh() {
+		if (refreshTask != null) {
+			// A reload is already running; its result will finish the header.
+			return;
+		}
+		if (loadMoreTask != null) {
+			// The page it fetches belongs to the list being replaced, so its result is dropped.
+			// onPostExecute does not run for a cancelled task, so the footer is finished here.
+			loadMoreTask.cancel(false);
+			loadMoreTask = null;
+			mPullListView.onPullUpRefreshComplete();
+		}
+		refreshTask = new RefreshDataTask();
+		refreshTask.execute();
+	}
+
+	/**
+	 * 开始上拉加载下一页。下拉刷新进行中时直接结束，等刷新完成后再加载。
+	 */
+	private void startLoadMore() {
+		if (refreshTask != null) {
+			// The list is about to be replaced by page 1, so pageNo + 1 would be the wrong page.
+			mPullListView.onPullUpRefreshComplete();
+			return;
+		}
+		if (loadMoreTask != null) {
+			// The next page is already being fetched.
+			return;
+		}
+		// The page is fixed here on the main thread instead of reading pageNo in the background.
+		loadMoreTask = new GetDataTask(pageNo + 1);
+		loadMoreTask.execute();
 	}
 
 	@Override
@@ -251,6 +295,8 @@
 
 		@Override
 		protected void onPostExecute(List<SubjectItem> result) {
+			// This reload is over, so pull-up loading may start again.
+			refreshTask = null;
 			if (result != null) {
 				// The page and the items change only on success; the header finishes either way.
 				pageNo = 1;
@@ -271,14 +317,24 @@
 	 */
 	private class GetDataTask extends
 			AsyncTask<Void, Void, List<SubjectItem>> {
+		/** 本次要加载的页数 */
+		private final int requestedPage;
+
+		GetDataTask(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
 		@Override
 		protected List<SubjectItem> doInBackground(Void... params) {
-			// Asks for the page after the last one added, for example page 3 when pageNo is 2.
-			return getListData(pageNo + 1);
+			// Asks for the page fixed when the task was created, for example page 3 when pageNo
+			// was 2.
+			return getListData(requestedPage);
 		}
 
 		@Override
 		protected void onPostExecute(List<SubjectItem> result) {
+			// This load is over; a cancelled task never gets here, so the field is still this one.
+			loadMoreTask = null;
 			// A failed request keeps pull-up loading on; only an empty page turns it off.
 			boolean hasMoreData = true;
 			if (result != null) {
@@ -289,7 +345,7 @@
 					if (addDataSuccess) {
 						// pageNo only moves on when addData returns true, so a page that was not
 						// added is fetched again on the next pull.
-						pageNo++;
+						pageNo = requestedPage;
 					}
 				}
 			}
